The test host carries two copies of the same machinery. The main-looper stepping loop is written out twice, once for waiting on a condition and once for plain idling, with only the pause differing. The copying of the surface holder's callbacks is also repeated for surfaces coming up and going down. The host should keep one copy of each so later tuning cannot drift between the copies. What every test gets from these helpers must stay the same.

Today `waitFor` and `idle` each contain their own loop. Each step runs the main looper for 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)` and then sleeps so the camera and AsyncTask threads can work. `waitFor` does at most 100 such steps, checks its condition after each looper run, returns true as soon as it holds, sleeps 20 ms otherwise, and returns false in the end. `idle` does `millis / 100` steps with a 10 ms sleep and checks nothing. Any change to how a step works, such as a different looper slice, has to be made twice.

`surfaceUp` and `surfaceDown` both build a fresh `ArrayList` from `shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()` before iterating. The copy matters because a callback may add or remove holder callbacks while it runs. That reason is written nowhere, and the expression is repeated verbatim.

For the looper I want one private stepping method that takes the step count, the pause and a condition, and does exactly what `waitFor` does now. `waitFor` becomes a call with 100 steps, a 20 ms pause and its condition. `idle` becomes a call with `millis / 100` steps, a 10 ms pause and a condition that is always false, and it ignores the result. The order inside a step stays looper, check, sleep. A condition that never holds therefore gives exactly the present `idle` sequence of looper run then sleep, and `waitFor` still returns without sleeping after the step in which its condition turns true. I considered pulling out only the single `idleFor` line, but that would leave both loops and the differing pauses duplicated. Folding the sleep into the step, so the step would be looper then sleep, would put an extra 20 ms sleep before `waitFor` returns true. The condition-parameter form avoids both problems.

Some examples. `idle(1000)`, which callers use, gives 10 steps of 100 ms looper time and 10 ms pauses, both now and after the change. `idle(250)` gives 2 steps in both versions, because the integer division stays. A `waitFor` whose condition first holds after the third looper run returns true after three looper runs and two 20 ms sleeps in both versions. A condition that never holds gives 100 runs, 100 sleeps and false. Callers that wrap `waitFor` in `assertTrue` see the same result.

For the surfaces, a small private helper returns the copied list, with a comment saying why it is a copy. Both loops iterate over it. The callbacks are still called in the order the holder gives, with the same holder, format and 640x480 size. All public signatures and return types stay as they are, so every existing call site compiles unchanged. Lambdas are already used in this file, so `() -> false` fits its style. No new imports are needed, since `List`, `ArrayList` and `BooleanSupplier` are already imported.

@@ -185,16 +185,21 @@
 
 	/** the surface comes up, as the window system does on a device */
 	public static void surfaceUp(SurfaceView surfaceView) {
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+		for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
 			callback.surfaceCreated(surfaceView.getHolder());
 			callback.surfaceChanged(surfaceView.getHolder(), PixelFormat.RGBA_8888, 640, 480);
 		}
 	}
 
 	public static void surfaceDown(SurfaceView surfaceView) {
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+		for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
 			callback.surfaceDestroyed(surfaceView.getHolder());
 		}
+	}
+
+	/** a copy of the callbacks on the surface's holder, as a callback may add or remove callbacks while it is called */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView surfaceView) {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/** the encoder's part: the bytes a device's MediaRecorder writes to its output file while it records */
@@ -209,20 +214,22 @@
 
 	/** runs the main looper (and lets the camera and AsyncTask threads work) until the condition holds, at most ~10 s */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return runLooper(100, 20, condition);
+	}
+
+	public static void idle(int millis) throws InterruptedException {
+		runLooper(millis / 100, 10, () -> false);
+	}
+
+	/** steps of 100 ms of the main looper, each followed by a pause for the other threads, until the condition holds; false if it never did */
+	private static boolean runLooper(int steps, long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pauseMillis);
 		}
 		return false;
 	}
-
-	public static void idle(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
-	}
 }
